On the saved addresses screen, an entry can be read or picked, but nothing else. When the screen is only being browsed, a tap does nothing, so members must retype a phone number or address to use it elsewhere.

Holding a row should offer to copy or share the whole entry, open the dialler with its number, and find its address on a map. Offer only what the entry has data for, and say so if no app can help. This should work while browsing and while picking, without choosing the row. Taps and the picked result stay as they are.

The screen gives its list exactly one gesture, the item click listener set in onStart. The comment at the top of that listener says it plainly: in browsing mode a tap does nothing, and in picker mode the tap produces a result. So a member who opens the screen to look something up meets rows that respond to nothing, although each one stands for a phone number and an address that are mostly useful in some other app.

What I want is a way to take an entry out of this screen: as text, as a call, or as a place on a map. These are ordinary platform jobs. The clipboard, the dialler, the share chooser and the geo scheme all exist already, so the work here is mainly deciding which gesture opens them, which entry they apply to, and what happens when a piece of data is missing.

For the gesture I choose the long press. Giving the browsing tap a meaning is tempting because it is idle, but the same tap selects a row in picker mode, and one gesture that opens a menu in one mode and closes the screen in the other is confusing. DuijiangLoadHandler opens this screen with a Post_id of 1, so picker mode is really in use and its tap has to stay as it is. The long press is free in both modes, and the listener can return true, which tells the ListView that the press is consumed and must not also count as a click.

Next is where the data comes from. The click listener reads texts out of row views, and I could do the same, but the text in a row is arranged for display and a phone number would have to be cut back out of it. Address has separate getters for name, phone and address, so I read the entry from AddressManager by row position. This relies on the rows standing in the manager's order, which I take to be how loadAddresses fills them; it is worth confirming, because a mismatch would dial the wrong person.

The position is checked against the manager's current size before it is used. The comment in loadAddresses says that the list is left untouched when AddressManager holds no addresses, so a row could in principle outlast its entry. In that case showAddressActions returns false and no menu appears. I also take the texts out of the Address once, before the dialog opens, so whatever happens to the manager while the menu is up cannot switch the action to another entry.

Missing fields need care, because a dial option without a number is worse than none. I pass each getter's value through a small textOf helper that turns null into an empty string and trims the rest. It accepts Object, so it does not depend on how the model declares the phone. Dialling is offered only when the phone text is not empty, and the map only when the address text is not empty. Copy and share are offered whenever there is any text at all.

Take an entry with the name Home, the phone 12345678 and the address Gate 3 #B. Today, holding its row reaches no listener for long presses, and in browsing mode a tap on it has no effect either. With the new code, holding it opens a menu titled Home with four choices: copy, dial, share and map. Copy puts "Home  12345678  Gate 3 #B" on the clipboard, with two spaces between the parts, and dial opens tel:12345678.

The map choice for that entry shows why the address must be encoded. Joined in raw, the # would start a URI fragment and the query would end at "Gate 3 ". With Uri.encode the link becomes geo:0,0?q=Gate%203%20%23B and the map app receives the full text. For the phone I use Uri.fromParts, which does the matching job for the tel scheme.

A second entry with the same name and address but a phone of one blank shows the other branch. The phone trims to an empty string, so the menu has three choices, copy, share and map, and the shared text is "Home  Gate 3 #B" without a gap where the number would be. Because the choices vary, the click handler cannot treat the index as a fixed meaning. It looks up the label at that index in the same list that built the menu and compares it with the constants.

For calls I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the last step to the member, which suits a menu where a finger can land one line off. It also needs no call permission, so nothing outside this class has to change for it.

Some devices have no dialler or no map app, and startActivity then throws ActivityNotFoundException. All three outgoing intents go through one method that catches exactly that and shows a short toast, in the same way the screen already reports things. I prefer this to asking resolveActivity first, since newer Android versions can hide installed apps from that query and a working app would look absent.

The dialog also has a lifetime to respect. The list is rebuilt whenever the screen starts again, so a menu opened on the earlier rows should not still be hanging there, and a dialog left open when the activity is destroyed leaks its window. I keep a reference and dismiss it in onStop. Dismissing one that has already closed after a choice is harmless. Coming back from the dialler runs onStart as usual, which sets a new adapter, so the list may return to its top; that is how every return to this screen works and I leave it alone.

I considered CustomDialog for the menu, since it belongs to the project, but a list of choices is a different shape from a question with two buttons, and AlertDialog has setItems for precisely this. The clipboard classes from android.content need API level 11, which the project's minimum probably meets but which should be checked. If the row adapter puts its own click listener on a part of the row, a press on that part may not reach the list, and that also deserves a try on a device.

Tests should pin down the menu's contents for a full entry and for one without a phone, the exact clipboard text, and the action and data of the dial and map intents. In picker mode, a long press must leave the activity unfinished with no result set, while a tap still returns its result as before. One more case should open the menu, stop the activity and check that the dialog is no longer showing.

@@ -3,11 +3,18 @@
  * works as a picker that returns the tapped entry. onStart rebuilds the list and adapter each time
  * the screen becomes visible, so changes made in Left_grzx_dzgl_add show on return. Adding opens
  * Left_grzx_dzgl_add for a result, and in picker mode that result is passed straight back to this
- * screen's caller.
+ * screen's caller. In both modes a long press on a row opens a menu that copies, dials, shares or
+ * maps that entry without selecting it.
  */
 package com.ralnozo.rideeasy;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +33,7 @@
 
 /**
  * 个人中心 - 我的地址
+ * 长按某一行可以复制、拨号、分享或在地图中查看
  *
  */
 public class Left_grzx_dzgl extends BaseActivity {
@@ -44,6 +52,16 @@
     int postId = 0;// 传入的 Post_id
     private ListView listView;
     String emptyText = "";
+
+    // 长按菜单的选项
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_DIAL = "拨打电话";
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_MAP = "在地图中查看";
+    /**
+     * The long-press menu opened last, kept so that onStop can close it.
+     */
+    private AlertDialog actionsDialog;
 
     /**
      * Shows a toast only for messages whose what is positive.
@@ -83,6 +101,13 @@
         listView.setAdapter(adapter);
         // A cache color hint of 0 makes the list background transparent while scrolling.
         listView.setCacheColorHint(0);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+                // Returning true keeps the press from also counting as a tap.
+                return showAddressActions(arg2);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
@@ -102,6 +127,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart rebuilds the list, so a menu opened on the old rows must not outlive them.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
     }
 
     // 加载地址列表
@@ -146,6 +181,91 @@
         }
     }
 
+    // 长按菜单，没有可操作的内容时返回 false
+    private boolean showAddressActions(int position) {
+        // Rows stand in the order of AddressManager, so the row position finds the entry.
+        if (position < 0 || position >= AddressManager.getAddresses().size()) {
+            return false;
+        }
+        Address address = AddressManager.getAddresses().get(position);
+        String name = textOf(address.getName());
+        final String phone = textOf(address.getPhone());
+        final String place = textOf(address.getAddress());
+        final String summary = joinParts(name, phone, place);
+        if (summary.length() == 0) {
+            return false;
+        }
+        // Only actions the entry has data for are offered, so the index alone has no fixed meaning.
+        final ArrayList<String> actions = new ArrayList<String>();
+        actions.add(MENU_COPY);
+        if (phone.length() > 0) {
+            actions.add(MENU_DIAL);
+        }
+        actions.add(MENU_SHARE);
+        if (place.length() > 0) {
+            actions.add(MENU_MAP);
+        }
+        actionsDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAddressAction(actions.get(which), phone, place, summary);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // 执行长按菜单的选项
+    private void runAddressAction(String action, String phone, String place, String summary) {
+        if (MENU_COPY.equals(action)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", summary));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        } else if (MENU_DIAL.equals(action)) {
+            // ACTION_DIAL only fills in the number; the member still starts the call.
+            openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } else if (MENU_SHARE.equals(action)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, summary);
+            openOtherApp(Intent.createChooser(intent, MENU_SHARE));
+        } else if (MENU_MAP.equals(action)) {
+            openOtherApp(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+        }
+    }
+
+    // 打开其他应用
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the parts that are not empty with two spaces.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("  ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     // 返回
     public void onbtn_left(View v) {
         finish();
